A contract course line carries a quantity, a tax rate and a full set of unit prices, amounts and tax figures, but nothing in the class ties them together. Every caller that builds a line has to do the tax-inclusive and tax-exclusive arithmetic itself, and each one picks its own rounding. Lines can therefore end up where money plus tax does not equal taxmoney. The class should be able to fill the unprefixed figures on request from the quantity, the rate and one unit price, whether tax-inclusive or tax-exclusive, with caller-chosen scales and one consistent rounding rule.

Today the class is a bag of fields. The header says outright that no method computes, derives or checks anything. The comment on the amounts repeats this: nothing derives one set of figures from another, so whoever fills them must keep them consistent. The comment on taxRate adds that changing the rate recalculates nothing. That is honest documentation of a gap. The object holds num, taxRate, price, taxprice, money, taxmoney and tax side by side, and every relation between them lives somewhere else. Probably it is copied into several services, each with its own idea of rounding.

The relation is simple and fixed, so it belongs next to the data. A line priced tax-inclusive has taxmoney equal to taxprice times num. Money is taxmoney divided by one plus the rate, and tax is the difference. A line priced tax-exclusive has money equal to price times num and tax equal to money times the rate. Taxmoney is their sum, and taxprice is price times one plus the rate. I want two public methods that apply these rules to the unprefixed set, one per starting price. They are fillAmountsFromTaxprice and fillAmountsFromPrice.

Both methods take a price scale and a money scale, because unit prices usually carry more decimals than totals, and the class has no basis for choosing them. Rounding is fixed at half-up through a private static constant. Jackson ignores static fields and Java serialization does not write them, so the constant changes neither the JSON nor the serialized form. The serialVersionUID can stay where it is, since adding methods and a static field is a compatible change.

I considered hanging the calculation off the setters, so that setting taxRate or taxprice would update everything. I rejected it. Jackson fills this object through the setters one field at a time, in whatever order the JSON has. An automatic recalculation would fire on a half-filled object and overwrite amounts that arrived in the same payload. The positional constructor would also disagree with the setter path. An explicit call keeps deserialization and the constructor exactly as they are. It also keeps the class honest about when figures move.

I also avoid any method name that Jackson would take for a property. A public getSomething returning a computed value would add a key to every serialized line, and a consumer reading that JSON might rely on or reject it. Names starting with "fill" take two int arguments and do not look like setters. The private helpers requireQuantity and taxFactor start neither with get nor is, so the JSON shape stays unchanged.

In the tax-inclusive path I derive money from the rounded total, not from the rounded unit price times num. Tax is then taxmoney minus money, so money plus tax equals taxmoney exactly at the money scale. That invariant is what a reader of a contract line checks first. Price is computed separately as taxprice divided by the factor at the price scale. This means price times num may differ from money in the last decimals. That is the usual outcome when totals are computed at line level, and I document it rather than hide it. Taxprice itself is left as given.

In the tax-exclusive path money comes from price times num at the money scale, and tax from money times the rate at the same scale. Taxmoney is their sum, which again gives money plus tax equal to taxmoney. Taxprice is price times the factor at the price scale. Price itself is left as given. Neither path divides by num. A zero quantity therefore gives zero amounts instead of an ArithmeticException, and a negative quantity gives negative amounts. That matches the num comment, which already lets zero and negative quantities through. I extend that comment to say the helpers refuse only a null quantity.

The inputs the helpers need are checked before any field is written: the starting price, num and taxRate. A missing one throws IllegalStateException naming the field, and the object is left exactly as it was, so a failure never produces a half-updated line. A negative rate is refused too. A rate of minus one would make the factor zero and the divisions would fail. Any negative rate would turn tax into a discount, which is not what this field means. The setters stay unchecked. Validation lives only in the helpers, where it is needed to compute anything.

The rate has to be read as something, and I read it as a fraction, so 0.13 means 13%. That is the form in which BigDecimal.ONE.add(taxRate) is the factor. The taxRate comment states it plainly. Whatever currently fills taxRate probably still has to be checked against this convention before callers switch over. A line stored with 13 for 13% would get a factor of 14 from these helpers.

Here is an example under the present lines. Take taxprice 10, num 3 and taxRate 0.13. Setting those three fields leaves price, money, taxmoney and tax at whatever they were, most likely null. Under the new lines, fillAmountsFromTaxprice(6, 2) sets taxmoney to 30.00 and price to 8.849558, since 10 divided by 1.13 is 8.8495575… rounded half-up to six places. Money becomes 26.55, from 26.5486725… rounded to two places, and tax becomes 3.45. Money plus tax is 30.00. Price times num is 26.548674, which is not money, as expected.

A second example: taxprice 113, num 2, rate 0.13, same scales. Price is 100.000000, taxmoney 226.00, money 200.00 and tax 26.00. In the other direction, price 8.85, num 3 and rate 0.13 through fillAmountsFromPrice(6, 2) give taxprice 10.000500, money 26.55, tax 3.45 (from 3.4515) and taxmoney 30.00.

The origin-prefixed and group-prefixed sets stay outside the helpers. Getting from origin currency to local or group currency needs an exchange rate that this object does not hold. Guessing one, or copying the unprefixed figures across, would be wrong. The amounts comment now says the helpers fill only the unprefixed set and that the other sets remain the caller's responsibility. The header drops its claim that nothing is derived and describes the on-request derivation instead. The accessor comment stays true as written, since the accessors really are still plain reads and writes.

Several other things do not change: the constructor, every getter and setter, both @JsonFormat date fields, and the serialized form. Code that builds these objects today keeps getting the same results, and the helpers only act when someone calls them. A new import of java.math.RoundingMode is the only import needed. Everything else the helpers use is BigDecimal, which the file already imports.

Tests should pin down the two worked examples above digit for digit, including scales, since BigDecimal.equals compares scale. They should assert that money plus tax compares equal to taxmoney for both paths across a spread of prices and quantities. Num 0 should give zero amounts, and a negative num negative ones. A null num, a null taxRate, a null starting price and a negative rate should each throw IllegalStateException and leave every amount field unchanged. The origin and group fields should be untouched after either call. Serializing an instance to JSON should produce the same keys as before.

@@ -4,8 +4,10 @@
  * amount and tax figures, tax settings, and two dates. Callers fill it either all at once through
  * the positional constructor or empty through the no-argument constructor and setters, which is
  * the path Jackson takes when reading JSON. Jackson formats the two annotated Date fields in
- * GMT+8, one to the day and one to the minute. No method computes, derives or checks anything;
- * each accessor only reads or writes its own field.
+ * GMT+8, one to the day and one to the minute. Each accessor only reads or writes its own field
+ * without checks. The only derivation happens on request: two helper methods fill the unprefixed
+ * price, amount and tax figures from the quantity, the tax rate and either the tax-inclusive or
+ * the tax-exclusive unit price. Nothing is recalculated automatically when a field changes.
  */
 package com.lorrorex.common.vo.org;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -27,6 +30,12 @@
 	 * load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Rounding applied whenever the amount helpers scale a price or an amount. Being static, it is
+	 * neither written by Java serialization nor picked up by Jackson.
+	 */
+	private static final RoundingMode AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
 	/**
 	 * Identifiers, codes and counts are boxed types, so any of them can be null; code that unboxes
@@ -56,13 +65,17 @@
     private Long contactId;
     private String contactName;
     /**
-     * Boxed and unchecked, so a zero, negative or null quantity passes through unchanged.
+     * Boxed and unchecked by its accessors, so a zero, negative or null quantity passes through
+     * unchanged. Only the amount helpers refuse a null quantity. A zero or negative one simply
+     * scales their amounts to zero or below.
      */
     private Integer num;
     /**
      * Amounts come in three groups with matching names: origin-prefixed, unprefixed and
-     * group-prefixed. Nothing here derives one from another, so whoever fills them must keep them
-     * consistent. Compare these BigDecimal values with compareTo rather than equals, since equals
+     * group-prefixed. The amount helpers fill the unprefixed set on request from num, taxRate and
+     * one unit price. They never touch the origin-prefixed or group-prefixed figures and never run
+     * on their own, so whoever fills the other sets must keep them consistent. Compare these
+     * BigDecimal values with compareTo rather than equals, since equals
      * also compares scale and treats 10.0 and 10.00 as different.
      */
     private BigDecimal originPrice;
@@ -99,8 +112,9 @@
     private Date courseTime;
     private Integer courseMonths;
     /**
-     * Stored on its own: nothing in this class recalculates tax, taxmoney or any other amount when
-     * the rate changes.
+     * Read by the amount helpers as a fraction, so 0.13 stands for 13%. Setting it still
+     * recalculates nothing: tax, taxmoney and the other amounts change only when a caller runs
+     * one of the helpers afterwards.
      */
     private BigDecimal taxRate;
 	/**
@@ -180,6 +194,51 @@
     }
 
     /**
+     * Fills price, money, taxmoney and tax from taxprice, num and taxRate. Taxprice is treated as
+     * the tax-inclusive unit price and is kept as given. Taxmoney is taxprice times num, and money
+     * is taxmoney divided by one plus taxRate. Tax is taxmoney minus money, so money plus tax always
+     * equals taxmoney exactly. Price is taxprice divided by one plus taxRate, so price times num may
+     * differ from money in the last decimals. Prices are rounded half-up to priceScale and amounts
+     * to moneyScale. The origin-prefixed and group-prefixed figures are left untouched.
+     *
+     * @throws IllegalStateException if taxprice, num or taxRate is null, or taxRate is negative;
+     *         no field is changed in that case
+     */
+    public void fillAmountsFromTaxprice(int priceScale, int moneyScale) {
+        if (taxprice == null) {
+            throw new IllegalStateException("taxprice is required to fill amounts");
+        }
+        BigDecimal quantity = requireQuantity();
+        BigDecimal factor = taxFactor();
+        this.price = taxprice.divide(factor, priceScale, AMOUNT_ROUNDING);
+        this.taxmoney = taxprice.multiply(quantity).setScale(moneyScale, AMOUNT_ROUNDING);
+        this.money = taxmoney.divide(factor, moneyScale, AMOUNT_ROUNDING);
+        this.tax = taxmoney.subtract(money);
+    }
+
+    /**
+     * Fills taxprice, money, tax and taxmoney from price, num and taxRate. Price is treated as the
+     * tax-exclusive unit price and is kept as given. Money is price times num, tax is money times
+     * taxRate, and taxmoney is money plus tax. Taxprice is price times one plus taxRate. Prices are
+     * rounded half-up to priceScale and amounts to moneyScale. The origin-prefixed and
+     * group-prefixed figures are left untouched.
+     *
+     * @throws IllegalStateException if price, num or taxRate is null, or taxRate is negative; no
+     *         field is changed in that case
+     */
+    public void fillAmountsFromPrice(int priceScale, int moneyScale) {
+        if (price == null) {
+            throw new IllegalStateException("price is required to fill amounts");
+        }
+        BigDecimal quantity = requireQuantity();
+        BigDecimal factor = taxFactor();
+        this.taxprice = price.multiply(factor).setScale(priceScale, AMOUNT_ROUNDING);
+        this.money = price.multiply(quantity).setScale(moneyScale, AMOUNT_ROUNDING);
+        this.tax = money.multiply(taxRate).setScale(moneyScale, AMOUNT_ROUNDING);
+        this.taxmoney = money.add(tax);
+    }
+
+    /**
      * The accessors below are plain field reads and writes with no validation, so any value,
      * including null, is accepted and returned exactly as stored.
      */
@@ -538,4 +597,29 @@
 		this.taxCodeId = taxCodeId;
 	}
 
+	/**
+	 * Returns num as a BigDecimal for the amount helpers, refusing to guess a quantity that was
+	 * never set.
+	 */
+	private BigDecimal requireQuantity() {
+		if (num == null) {
+			throw new IllegalStateException("num is required to fill amounts");
+		}
+		return BigDecimal.valueOf(num.longValue());
+	}
+
+	/**
+	 * Returns one plus taxRate, the factor between tax-exclusive and tax-inclusive figures. A
+	 * negative rate is refused, because it could make the factor zero or turn tax into a discount.
+	 */
+	private BigDecimal taxFactor() {
+		if (taxRate == null) {
+			throw new IllegalStateException("taxRate is required to fill amounts");
+		}
+		if (taxRate.signum() < 0) {
+			throw new IllegalStateException("taxRate must not be negative: " + taxRate);
+		}
+		return BigDecimal.ONE.add(taxRate);
+	}
+
 }
